The call statistics screen lets people look at codec, jitter, loss and similar figures, but there is no way to get them out of the app. When someone needs to pass numbers to support or paste them into a report, they have to retype them, and under auto refresh the values keep changing while they do. Long-pressing a row should copy that row's title and value to the clipboard, with brief on-screen confirmation. Long-pressing a row that has no value should copy it together with the valued rows that follow it, up to the next row without a value.

The screen rebuilds its rows in refreshCallStats whenever the presenter sends CALL_STATS_REFRESH. Each time, it clears callStatsData with removeAllViews and inflates call_stats_item_v2 once per CallStatsItem. The title text view always gets item.title. The value text view gets item.value and is made visible when the value is non-null, and is hidden otherwise. The inflated row view gets no listeners, so apart from the two menu entries the statistics are display only. The row text is probably not selectable either, since nothing here sets that up.

That is the gap. These statistics mostly matter when a call behaves badly, and that is exactly when someone wants to hand the numbers to a colleague or paste them into a report. Today they have to retype them. With auto refresh switched on through miCallStatsAutoRefresh, the rows are torn down and rebuilt on every refresh, so the numbers may change before the user finishes copying them by hand. A clipboard copy captures the figures as they stood at the moment of the long press.

I want long press rather than a new menu entry. The menu comes from call_stats_screen_menu, and updateMenuItems only knows the two ids that exist, miCallStatsAutoRefresh and miCallStatsRefresh. A "copy all" entry would need a new menu item and id in resources. It would also be too coarse: usually only a few rows matter. Long press on a list row is the ordinary platform gesture for acting on a single entry, and it only touches the row construction in refreshCallStats, which is already the one place that knows both the items and their views.

Rows whose value is null render as a bare title with the value view gone. These are probably section headings. I don't want to assume that too hard, so the rule is stated purely in terms of values. A long press on a valueless row copies that row plus every directly following row that has a value, and stops at the next valueless row or the end of the list. A long press on a valued row copies only that row. For flat lists, where every row has a value, this is simply per-row copying. For grouped lists, it gives a one-gesture way to copy a whole block.

For the copied text I read from the text views, not from the item fields. item.title goes straight into setText, and I don't want to depend on whether it is a string, a CharSequence or a resource id. Reading titleTextView.getText() after setText gives exactly what the user sees. The same applies to valueTextView.getText() when item.value is non-null. A valued row is formatted as "title: value" and a valueless row as the title alone. Lines in a block are joined with a newline, which pastes cleanly into chat or email.

Consider a list whose first rows are Audio with no value, Codec with value opus, Jitter with value 12 ms, then Video with no value. Today a long press on any of these does nothing. With the change, a long press on Codec puts "Codec: opus" on the clipboard. A long press on Audio puts "Audio", "Codec: opus" and "Jitter: 12 ms" on three lines and stops before Video. A long press on Video with nothing valued after it copies just "Video".

The listener needs the texts of rows that come after it, and those don't exist yet while the loop is still inflating. So I collect two parallel lists during the loop: the formatted text of each row and whether it has a value. Each row captures its own index in a final local. The listener only reads the lists when it fires, which is always after the loop has finished, so they are complete by then. The lists are created fresh on each refresh. A listener therefore always sees the snapshot its row was built from, never a mix of old and new data.

The copy goes through the platform ClipboardManager fetched from getActivity(), the same activity the code already uses for its layout inflater. getSystemService may return null, and in that case I just return without copying rather than failing. The ClipData label is getTitle(), the localised "call statistics" string the screen already provides, so no new string resource is needed for the label.

The user needs to know the copy happened. I show a short Toast. To avoid a new string resource I use the text of the pressed row itself: the row text for a single row, or the heading line for a block. That confirms what was copied without flooding the screen with a multi-line block. The listener returns true so the long press is consumed, and no click or context handling fires afterwards.

One edge case comes from auto refresh. If a refresh arrives while a finger is down, removeAllViews detaches the pressed view and the long press probably gets cancelled. The user then has to press again on the new row. I accept that rather than pausing refresh during touches, which would mean reaching into the presenter's loop. The other branch of refreshCallStats, with an empty list, shows only callStatsMessage, builds no rows and so registers no listeners. That is correct: there is nothing to copy.

No existing behaviour moves. The menu handling, the onStart and onStop ordering, and the order, visibility and text of the rows all stay as they are. The only differences are a long-click listener on each row view and two small lists that live as long as those listeners. No presenter API changes, and the screen's entry in the call screen list keeps referring to the same class.

Imports grow by ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and ArrayList next to List. The class header comment describes what the screen offers, and the comment on refreshCallStats says rows are just inflated. Both need a sentence about the long press so they don't undersell what the screen does.

The formatting and block selection work purely on the two lists, so they sit in their own private methods next to refreshCallStats, in the file's tab-indented style. That keeps the loop readable.

A test should pin down several things. A long press on a valued row yields exactly "title: value". A valueless row collects the following valued rows and stops at the next valueless row. The last row in the list doesn't overrun the end. After a refresh with different values, a long press on a new row copies the new values. Finally, the toast text equals the pressed row's own line.

@@ -3,21 +3,28 @@
  * or trigger a single refresh from the menu. The screen subscribes to the presenter in onStart
  * before calling start, so the first events reach it, and in onStop it stops the update loop
  * before unsubscribing. Presenter events drive menu re-evaluation and rebuilding of the row views.
+ * Long-pressing a row copies its text to the clipboard; a row without a value copies itself
+ * together with the valued rows that follow it, up to the next row without a value.
  */
 package com.lanvino.voip.ui.shared.callstats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvino.common.databinding.CallStatsBinding;
 import com.lanvino.common.uiframework.presenters.PresenterEvent;
 import com.lanvino.common.uiframework.screens.AbstractScreen;
 import com.lanvino.voip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallStatsScreen extends AbstractScreen<CallStatsPresenter, CallStatsBinding> {
@@ -105,7 +112,9 @@
 
 	/**
 	 * With no items, only the message view is shown; otherwise every row view is removed and one
-	 * view per item is inflated again on each refresh.
+	 * view per item is inflated again on each refresh. Each row gets a long-click listener that
+	 * copies the row (or, for a row without a value, its following valued rows as well) using the
+	 * texts captured while this refresh built the rows.
 	 */
 	private void refreshCallStats() {
 		List<CallStatsPresenter.CallStatsItem> statsItems = getPresenter().getItems();
@@ -119,6 +128,8 @@
 			getBinding().callStatsContainer.setVisibility(View.VISIBLE);
 			getBinding().callStatsData.setVisibility(View.VISIBLE);
 			getBinding().callStatsData.removeAllViews();
+			final List<String> rowTexts = new ArrayList<String>();
+			final List<Boolean> rowHasValue = new ArrayList<Boolean>();
 			for (CallStatsPresenter.CallStatsItem item : statsItems) {
 				View itemView = getActivity().getLayoutInflater().inflate(R.layout.call_stats_item_v2, null);
 				TextView titleTextView = (TextView) itemView.findViewById(R.id.call_stats_item_title);
@@ -130,9 +141,49 @@
 				}else{
 					valueTextView.setVisibility(View.GONE);
 				}
+				final int rowIndex = rowTexts.size();
+				rowTexts.add(formatRow(titleTextView, valueTextView, item.value != null));
+				rowHasValue.add(item.value != null);
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyRowsToClipboard(rowTexts, rowHasValue, rowIndex);
+						return true;
+					}
+				});
 				getBinding().callStatsData.addView(itemView);
 			}
 		}
+	}
+
+	/**
+	 * Builds the clipboard text of one row from what its views display: "title: value" for a
+	 * row with a value, the title alone otherwise.
+	 */
+	private String formatRow(TextView titleTextView, TextView valueTextView, boolean hasValue) {
+		if (hasValue) {
+			return titleTextView.getText() + ": " + valueTextView.getText();
+		}
+		return titleTextView.getText().toString();
+	}
+
+	/**
+	 * Copies the row at rowIndex to the clipboard. A row without a value also takes every directly
+	 * following row that has a value, stopping at the next row without one or at the end.
+	 */
+	private void copyRowsToClipboard(List<String> rowTexts, List<Boolean> rowHasValue, int rowIndex) {
+		StringBuilder text = new StringBuilder(rowTexts.get(rowIndex));
+		if (!rowHasValue.get(rowIndex)) {
+			for (int next = rowIndex + 1; next < rowTexts.size() && rowHasValue.get(next); next++) {
+				text.append('\n').append(rowTexts.get(next));
+			}
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+		Toast.makeText(getActivity(), rowTexts.get(rowIndex), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
